When the dongle sends a status, feedback or OTA reply that is short or carries garbage in a numeric field, building the typed message fails with a bare index or number-format exception. That exception escapes the frame listener and reaches the byte-parsing path, and it gives no hint of which command or field was at fault. A bad frame should be reported with the command, the field and the offending text, then skipped. Handlers should still get the generic message, and reception should carry on. This matters during firmware updates, where the updater depends on a steady stream of feedback frames.

The listener handed to StringWithCrcParser does two things for every frame that passes TransmitOk. It calls FireMessageReceived, then reads the five-character command at offset 2 of e._data and builds one of the typed wrappers: BleStatus, BleProgFeedback, WifiStatus or OtaStaus. Each wrapper constructor calls Init(msg) and then indexes _params directly. BleStatus reads nine entries, WifiStatus eight, BleProgFeedback two and OtaStaus one. BleStatus and BleProgFeedback also run Integer.parseInt and Byte.parseByte on some of them.

None of this is guarded. The Fire* methods do wrap each handler call in its own try, but those tries only cover the handler calls. Constructing the wrapper happens outside them, as an argument to the Fire call. A BSTAT frame with fewer than nine parameters throws ArrayIndexOutOfBoundsException. A PIN of "12a4" throws NumberFormatException with the JDK text For input string: "12a4". Either exception leaves OnMessageReceived uncaught and travels back into the parser, and from there into the NewByteReceived handler registered on the data source in the constructor. What the parser does with it still has to be checked. At best it is swallowed somewhere unknown. At worst it breaks the parser state or the reading thread. In neither case does the printed trace say which command or which field failed.

The firmware updater is the main user of the typed callbacks. It registers a handler, sends OINIT, OENAB and OWRTB blocks, and listens for OnBleProgFeedbackReceived. One malformed OFBAK frame in that sequence should not take down reception. It should be logged and skipped, and the next frame should be handled normally.

My fix has two parts. First, each wrapper checks up front that it has the parameters it needs, and parses numbers through helpers whose error text names the command, the parameter and the text received. Second, the listener wraps the command extraction and typed dispatch in a try/catch that prints the stack trace, the same way the rest of the file reports handler failures. The generic FireMessageReceived call stays outside that try and keeps its place first. Handlers therefore still see every valid frame through OnMessageReceived, including ones whose typed form cannot be built.

One alternative is to fill in defaults instead of throwing, the way WifiStatus already does for mode and status through Utilities.TryParseByte. I don't want to spread that. A BTStatus with an invented PIN or bonded-device count, or an OTA status quietly reporting false, would be passed to handlers as if it were real data. For a status frame it is better to drop it visibly than to report a made-up value. So WifiStatus keeps its existing fallback for the enum fields, and the other wrappers keep rejecting bad numbers, now with a readable message.

A second alternative is to catch inside each wrapper constructor. That would leave a half-built object, and the caller would have to tell it apart from a good one. Throwing from the constructor and catching once in the listener keeps each wrapper either fully built or not built at all. It also keeps the rule in one place.

For the count check I add a small static method on the outer class that takes the command, the parameter array and the expected count. It throws IllegalArgumentException with a message like "OENAB: expected at least 1 parameter(s), received 0". It treats a null _params as zero entries, because I cannot be sure Init always leaves an array behind. Checking "at least" rather than "exactly" matches what the constructors do today. Extra trailing parameters are ignored, and that stays the case, so a newer dongle firmware that appends fields keeps working.

The two parse helpers, one for byte and one for int, call the same JDK methods the code calls now. They catch NumberFormatException and rethrow NumberFormatException with a message such as BSTAT: parameter AdvertPIN is not a valid number: "12a4". Rethrowing the same type keeps the failure a NumberFormatException, so nothing about what counts as invalid changes. Byte.parseByte still rejects "200" for BondedDevicesMax exactly as it does today, and I don't route bytes through an int parse, which would wrap instead. BleProgFeedback keeps its (short) narrowing of an int-parsed Error, so "40000" still becomes -25536, and the comment describing that stays true.

The check must run before the first index. In WifiStatus, _params[0] and _params[1] are read before the enum parsing. If the check went after them, a one-parameter WSTAT frame would still fail with a raw index exception, so it goes right after Init. The existing comment there says at least eight parameters "are still required". I reword it to say the count was checked above while the enum text keeps its -1 fallback, so it doesn't read as if nothing enforces the requirement. The BleStatus Javadoc, which currently promises an index exception and a bare NumberFormatException, is rewritten to describe the new messages.

In the listener I move the SerializeData.ToString call inside the try as well. A frame that passes its CRC but is shorter than seven bytes would probably make that substring extraction throw. It now falls into the same report-and-skip path instead of escaping. I catch Exception rather than a narrower type, to match the file's existing catch blocks and because the goal is that nothing from building the typed message leaks into the parser. Exceptions thrown by handlers never reach this catch, since the Fire* methods already catch them per handler.

Two example frames show the difference. Take a BSTAT frame whose fourth parameter is "12a4". Today FireMessageReceived runs, then new BleStatus(e) throws NumberFormatException: For input string: "12a4", and that exception leaves the listener. With the change, FireMessageReceived runs the same way, and the listener prints a NumberFormatException reading BSTAT: parameter AdvertPIN is not a valid number: "12a4". OnBleStatusReceived is not called, and the listener returns normally. Now take an OENAB frame with no parameters, assuming Init leaves an empty array. Today _params[0] throws an index exception. Afterwards the printed message is "OENAB: expected at least 1 parameter(s), received 0", and OnOtaProgrammingStatusReceived is skipped.

For well-formed frames nothing changes. The same handlers are called in the same order with the same values. The commands matched, the offsets read, the parsing functions and the fallback behaviour of WifiStatus all stay as they are. Nothing on the send side is touched, and no public signature changes. The wrapper constructors are package-private and only the listener calls them, so the new exceptions are seen only there. The updater's use of BleProgFeedback, WifiStatus and the send methods is unaffected.

A test should feed a manager frames through a fake IProtocolData that pushes bytes into the registered handler. For each typed command it should send one frame with too few parameters and one with a non-numeric field where one is parsed. It should assert that OnMessageReceived fires, that the matching typed callback does not, and that no exception escapes NewByteReceived. It should then send a well-formed frame of the same command and check that the typed callback fires with the expected values, which proves reception continues after a bad frame. One case with an extra trailing parameter should confirm that "at least" is respected. Another with BondedDevicesMax "200" should confirm that it is still rejected rather than wrapped.

@@ -45,16 +45,24 @@
                 // The generic event goes out first and for every valid frame, so commands not
                 // matched below still reach handlers through OnMessageReceived only.
                 FireMessageReceived(e);
-                //command follows the 2-byte data start
-                String cmd = SerializeData.ToString(e._data,2,5);
-                if(cmd.equals("BSTAT"))
-                    FireBleStatusReceived(new BleStatus(e));
-                else if(cmd.equals("OFBAK"))
-                    FireProgFeedback(new BleProgFeedback(e));
-                else if(cmd.equals("WSTAT"))
-                    FireWiFiStatusReceived(new WifiStatus(e));
-                else if(cmd.equals("OENAB"))
-                    FireOtaProgrammingStatusReceived(new OtaStaus(e));
+                // A frame too short to carry a command, or a typed message whose parameters are
+                // missing or not numeric, is reported here and skipped: handlers already got the
+                // generic event above, and nothing escapes back into the parser.
+                try{
+                    //command follows the 2-byte data start
+                    String cmd = SerializeData.ToString(e._data,2,5);
+                    if(cmd.equals("BSTAT"))
+                        FireBleStatusReceived(new BleStatus(e));
+                    else if(cmd.equals("OFBAK"))
+                        FireProgFeedback(new BleProgFeedback(e));
+                    else if(cmd.equals("WSTAT"))
+                        FireWiFiStatusReceived(new WifiStatus(e));
+                    else if(cmd.equals("OENAB"))
+                        FireOtaProgrammingStatusReceived(new OtaStaus(e));
+                }
+                catch (Exception ex){
+                    ex.printStackTrace();
+                }
             }
         }
     };
@@ -151,6 +159,48 @@
 		}
 	}
 
+
+	/**
+	 * Makes sure a received message carries at least the parameters its wrapper reads, so a short
+	 * frame fails with the command name and both counts instead of a bare index exception.
+	 */
+	private static void CheckParamCount(String cmd, String[] params, int expected)
+	{
+		int received = (params == null) ? 0 : params.length;
+		if(received < expected)
+			throw new IllegalArgumentException(cmd + ": expected at least " + expected
+					+ " parameter(s), received " + received);
+	}
+
+	/**
+	 * Parses a byte parameter with Byte.parseByte; on failure the NumberFormatException names the
+	 * command, the parameter and the offending text.
+	 */
+	private static byte ParseByteParam(String cmd, String name, String value)
+	{
+		try{
+			return Byte.parseByte(value);
+		}
+		catch (NumberFormatException ex){
+			throw new NumberFormatException(cmd + ": parameter " + name
+					+ " is not a valid byte: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Parses an int parameter with Integer.parseInt; on failure the NumberFormatException names
+	 * the command, the parameter and the offending text.
+	 */
+	private static int ParseIntParam(String cmd, String name, String value)
+	{
+		try{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex){
+			throw new NumberFormatException(cmd + ": parameter " + name
+					+ " is not a valid number: \"" + value + "\"");
+		}
+	}
 
 	public BleDongleManager(IProtocolData ds){
 		_ds = ds;
@@ -182,12 +232,14 @@
 		BTStatus _bts;
 
 		/**
-		 * Needs at least nine parameters; fewer raise an index exception, and a non-numeric PIN or
-		 * device count raises a NumberFormatException.
+		 * Needs at least nine parameters; fewer raise an IllegalArgumentException naming BSTAT and
+		 * both counts, and a non-numeric PIN or device count raises a NumberFormatException naming
+		 * the parameter and its text.
 		 */
 		BleStatus(StringWithCrcParser.StringWithCRCDataReceivedEventArgs msg)
 		{
 			Init(msg);
+			CheckParamCount("BSTAT", _params, 9);
 		//Expected parameters:
 		//	sw project name
 		//	release
@@ -202,9 +254,9 @@
 			_bts.SwProjectName = _params[0];
 			_bts.SwRelease = _params[1];
 			_bts.AdvertisingName = _params[2];
-			_bts.PairingPinCode = Integer.parseInt(_params[3]);
-			_bts.BondedDevicesMax = Byte.parseByte(_params[4]);
-			_bts.BondedDevicesNum = Byte.parseByte(_params[5]);
+			_bts.PairingPinCode = ParseIntParam("BSTAT", "AdvertPIN", _params[3]);
+			_bts.BondedDevicesMax = ParseByteParam("BSTAT", "BondedDevicesMax", _params[4]);
+			_bts.BondedDevicesNum = ParseByteParam("BSTAT", "BondedDevicesCount", _params[5]);
 			// Any value other than "0" counts as true, so "1" and "x" both set the flag.
 			_bts.AdvertisingEnabled = !(_params[6].equals("0"));
 			_bts.AdvertisingStarted = !(_params[7].equals("0"));
@@ -232,11 +284,12 @@
 			//	WiFiStatusDesired
 			//	WiFiStatus
 			//	WiFiIP
+			CheckParamCount("WSTAT", _params, 8);
 			_wifis = new WiFiStatus();
 			_wifis.SwProjectName = _params[0];
 			_wifis.SwRelease = _params[1];
 			// Unparsable mode or status text falls back to byte -1 before the enum lookup, instead
-			// of throwing as BleStatus does; at least eight parameters are still required.
+			// of throwing as BleStatus does; the parameter count was already checked above.
 			_wifis.Mode = WiFiStatus.WiFiModeEnum.Value(Utilities.TryParseByte(_params[2],(byte)-1));
 			_wifis.SSIDName = _params[3];
 			_wifis.SSIDPassword = _params[4];
@@ -260,11 +313,12 @@
 			//Expected parameters:
 			//	Status
 			//	Error
+			CheckParamCount("OFBAK", _params, 2);
 			_prgfbk = new BTProgFeedback();
-			_prgfbk.Status = Byte.parseByte(_params[0]);
+			_prgfbk.Status = ParseByteParam("OFBAK", "Status", _params[0]);
 			// Error is parsed as an int and then narrowed, so out-of-range values wrap: "40000"
 			// becomes -25536.
-			_prgfbk.Error = (short) Integer.parseInt(_params[1]);
+			_prgfbk.Error = (short) ParseIntParam("OFBAK", "Error", _params[1]);
 		}
 
 		public BTProgFeedback ProgFeedback() {return _prgfbk;}
@@ -362,6 +416,7 @@
 
 			// Expected parameters:
 			//	enabled: 0 or 1
+			CheckParamCount("OENAB", _params, 1);
 			_enabled = _params[0].equals("1");
 		}
 
